On the tickets screen, text typed into the search box before the organisation has loaded is ignored. The full list appears under a filled-in box until the user edits it again. Tickets should appear already filtered by whatever the box holds.

The search box can be used as soon as the screen opens, but its TextWatcher is attached only once the response has arrived and the TicketAdapter has been set on the list. A TextWatcher reports only changes made after it is attached, so whatever is in the box at that moment never reaches adapter.filter. On a slow connection that is easy to hit, and the header comment even describes it as current behaviour.

Suppose the user types "ab" while the request is running. At present the adapter is set, the watcher is attached, and the list stays unfiltered with "ab" above it; only a further keystroke, say "abc", triggers a filter. With the new lines the box is read once after the adapter is set, and adapter.filter gets "ab" straight away. If the box is empty, filter is not called at load, exactly as now, so a screen opened and left alone behaves the same.

I considered attaching the watcher in onCreate, but then it would have to cope with an adapter that does not exist yet, and the early text would still need applying once the data came in. Reading the box at load time covers that with no extra state. I put the call after list.adapter is assigned, because today every call to filter happens with the adapter already on the list. Both the callback and typing probably run on the main thread, so no keystroke should slip between reading the text and attaching the watcher.

The same gap probably affects text that Android restores into the box when the activity is recreated, and the same read handles it. A test should put text in the box before the response is delivered and check that only matching tickets are listed, then change the text and check that the list follows. A second case with an empty box should still list everything. The header comment has to change too, since its remark about earlier text becomes false.

@@ -2,8 +2,9 @@
  * Downloads one organisation as JSON with a signed-in request. It builds a TicketAdapter from the
  * "tickets" and "ticket_logs" arrays, the organisation object itself as AppConfig, and the
  * "location_id" extra. The list and search box exist from onCreate, but the search listener is
- * attached only after the data loads, so text typed earlier filters nothing until the next edit. A
- * failed load toasts the server's message and leaves the list without an adapter.
+ * attached only after the data loads. Text already in the box by then is applied to the new adapter
+ * once, so the list opens filtered by it. A failed load toasts the server's message and leaves the
+ * list without an adapter.
  */
 package io.aida.plato.activities.ticket_master
 
@@ -49,7 +50,15 @@
                                 TMTicketLogs(organisation.optJSONArray("ticket_logs") ?: JSONArray()),
                                 AppConfig(organisation), intent.getStringExtra("location_id"))
                         list.adapter = adapter
-                        findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
+                        val search = findViewById<EditText>(R.id.search)
+                        // The listener below hears only later changes, so text entered while the
+                        // request was running is applied here. An empty box leaves the adapter
+                        // as it was built.
+                        val typed = search.text.toString()
+                        if (typed.isNotEmpty()) {
+                            adapter.filter(typed)
+                        }
+                        search.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                             // Each change passes the whole current text to adapter.filter; typing
